In the document widget's setup screen, Back always jumps to the root list, however deep the user has gone into nested folders. It also lands at the top of that list, so anyone who opens the wrong subfolder has to find their place again from the start. If the system recreates the screen, for example on rotation, the open folder is forgotten as well. Back should go up one folder per press, return to the row the user left, and leave the screen only from the root. The open folder should survive a recreation. Which sections are listed must stay the same.

The screen keeps its place in the folder tree in a single boolean, inFolder. Tapping a folder sets it to true and swaps the list for that folder's children. Back looks only at that flag: if it is set, the root query runs again, the flag is cleared and the method returns false. So the screen knows that it is somewhere below the root, but not where, and the only place it can go back to is the root.

That would be enough if folders were one level deep, but the folder branch of onItemClick does not assume so. It runs on whatever list is current, and the children it loads go through the same adapter and the same click listener. A child whose isFolder is 1 can therefore be opened in turn. Whether users really nest folders depends on the query and the rest of the program, but this code plainly allows it, and then Back skips levels.

Take a folder A that contains a folder B. The user taps A, then B. Under the present lines inFolder is true after the first tap and still true after the second, and nothing records A. One Back queries with null as the sixth argument and shows the root, and a second Back leaves the screen. With a remembered path, the state after the two taps is A, B. The first Back drops B and queries with A's id, the second drops A and queries with null, and only the third reaches the default branch.

The second weakness is the scroll position. Each swap builds a new adapter and hands it to the ListView, which makes the list start from its first row. If the user has scrolled the root so that row 40 is at the top and opens a folder there, Back currently shows row 0. I want to store 40, along with how far that row is shifted from the top edge, at the moment the folder is opened, and apply both when it is left.

The third is recreation. The saved state bundle goes to super.onCreate and the list is then always built from the root query, while inFolder starts as false. After a rotation, unless the manifest declares that the activity handles it, which I would have to check, the user is probably thrown out of the folder. Once there is a path, writing it to the instance state is cheap, and leaving that out would make the new Back behaviour look unreliable.

I considered keeping the boolean and adding a single parent id. That handles two levels and fails at three, and it has nowhere to put a scroll position per level. I also considered keeping the earlier adapters and section lists on a stack, which would avoid querying again. But those lists cannot sensibly go into a Bundle, so recreation would need a second mechanism, and the present Back already queries afresh. A list of small records holding the folder id, the row and the offset covers both uses and keeps what is shown up to date.

Another option is to start a new activity instance per folder and let the platform handle Back. That does not suit a configuration screen: the host waits for one result carrying the widget id, and every nested instance would have to pass it along. Staying in one activity keeps the setResult and finish sequence as it is.

The query, the PasswordFolderBean filter and the adapter construction are written out three times today, in onCreate, in onKeyDown and in the folder branch. With more ways to reach a list, I want one method, showSections, that takes a folder id or null. The filter condition is the same in all three places, so moving it across unchanged keeps the listed sections the same. Passing a String variable that holds null should choose the same query method as the null literal, since the folder branch already passes a section id in that position.

The click listener is also set again after every swap. Giving a ListView a new adapter does not clear its item click listener, so setting it once in onCreate is enough, and showSections has no need to touch it.

Holding down Back needs care. A held key delivers repeated down events. With the boolean only the first of them could act on a folder, but with a path each repeat would climb another level, and a long press would race to the root. I therefore move only when getRepeatCount() is 0, and still return false for the repeats while a folder is open. From a folder directly under the root, the first event goes to the root and later repeats reach super.onKeyDown, just as they do now.

Restoring the position has its own edge cases. The list is queried again on the way up, so it may be shorter than when it was left. I clamp the stored row to the last one: row 40 in a list that now has 10 sections becomes row 9, and an empty list gets no call at all. For the offset, setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop() from the first row's top. Otherwise a padded list would creep down by its padding on each visit.

For the instance state I write three parallel arrays: ids, rows and offsets. Plain arrays avoid making the record Parcelable for so little data. If any of them is absent on restore, the path stays empty and the root appears, which is today's behaviour. If a remembered folder has since been deleted, its query probably returns nothing, and Back still climbs out of the empty list. The scroll position of the list on screen is left to the ListView, which has an id and so should save its own state.

When a document is picked, the present code resets inFolder after finish() so that a late Back is not taken for leaving a folder. Clearing the path in the same place keeps that meaning. MyDocWidgetProvider_4_6 reads the chosen id through getSavedSection and starts this activity by its class; neither the class name nor that method is affected, so the widget side should notice nothing.

A test should open A, then B, press Back, and check that the list holds A's children and the activity is not finishing; a second Back should give the root, and a third should leave. Another should scroll the root before opening a folder and check the first visible row after Back, including the case where the list has shrunk. A third should recreate the activity inside B and check that B is still shown and that Back then leads to A. A repeated key event with a count above 0 inside B should leave B on screen.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for a document widget that hides password-protected content. Any section
  * that PasswordFolderBean reports as a password folder, or whose parentId is one, is dropped at
- * the root and inside folders. Tapping a folder swaps the list for its filtered children and sets
- * inFolder; Back then restores the root list instead of leaving. Tapping a document saves its id
+ * the root and inside folders. Tapping a folder swaps the list for its filtered children and adds
+ * it to openFolders; Back then goes up one folder, to the row the user left, and leaves the screen
+ * only from the root list. openFolders is kept in the instance state, so a recreated activity
+ * shows the same folder. Tapping a document saves its id
  * under "prefix_4_6" plus the widget id, refreshes via WidgetUpdate and returns RESULT_OK, and
  * getSavedSection reads that key back.
  */
@@ -42,13 +44,21 @@
 
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * True only while a folder's children are shown; onKeyDown uses it to decide whether Back
-	 * returns to the root list.
+	 * The folders opened on the way to the current list, outermost first. Empty while the root
+	 * list is shown; onKeyDown uses it to decide whether Back goes up one folder.
 	 */
-	private boolean inFolder = false;
+	private final List<FolderLevel> openFolders = new ArrayList<FolderLevel>();
+	// Instance state keys for openFolders, one array per field of FolderLevel.
+	private static final String STATE_IDS = "open_folder_ids";
+	private static final String STATE_ROWS = "open_folder_rows";
+	private static final String STATE_OFFSETS = "open_folder_offsets";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreOpenFolders(savedInstanceState);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.document_widget_set);
 		Intent intent = getIntent();
@@ -61,17 +71,8 @@
 			finish();
 		}
 		listView = (ListView) findViewById(R.id.list_view);
-		List<SectionInfo> allSection = SectionQuery.queryFilteredSections(this, null, null, -1, -1, null, -1);
-		// Filtering into a new list gives the adapter only the allowed sections and leaves the
-		// query's list as returned.
-		sections = new ArrayList<SectionInfo>();
-		for(SectionInfo s : allSection){
-			if (PasswordFolderBean.isPasswordFolder(s.sectionId) || PasswordFolderBean.isPasswordFolder(s.parentId)) 
-				continue;
-			sections.add(s);
-		}
-		adapter = new DocumentItemAdapter46(this, sections);
-		listView.setAdapter(adapter);
+		// The root list on a first start, the folder that was open after a recreation.
+		showSections(currentFolderId());
 		listView.setOnItemClickListener(this);
 	}
 	
@@ -79,21 +80,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Inside a folder, Back rebuilds the filtered root list and skips super.onKeyDown,
-				// so the activity stays open. At root level the case falls through to default and
+				// Inside a folder, Back goes up one folder and skips super.onKeyDown, so the
+				// activity stays open. A held key repeats this event; only the first one moves, so
+				// one press is one folder. At root level the case falls through to default and
 				// Back behaves normally.
-				if(inFolder){
-					List<SectionInfo> allSection = SectionQuery.queryFilteredSections(this, null, null, -1, -1, null, -1);
-					sections = new ArrayList<SectionInfo>();
-					for(SectionInfo s : allSection){
-						if (PasswordFolderBean.isPasswordFolder(s.sectionId) || PasswordFolderBean.isPasswordFolder(s.parentId)) 
-							continue;
-						sections.add(s);
+				if (!openFolders.isEmpty()) {
+					if (event.getRepeatCount() == 0) {
+						leaveFolder();
 					}
-					adapter = new DocumentItemAdapter46(this, sections);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(this);
-					inFolder = false;
 					return false;
 				}
 			default:
@@ -105,6 +99,52 @@
 	DocumentItemAdapter46 adapter;
 	List<SectionQuery.SectionInfo> sections = null;
 	private int selectedIndex = 0;
+
+	/** Id of the innermost open folder, or null at the root, as the section query expects it. */
+	private String currentFolderId() {
+		if (openFolders.isEmpty()) {
+			return null;
+		}
+		return openFolders.get(openFolders.size() - 1).sectionId;
+	}
+
+	/**
+	 * Fills the list with the children of folderId, or with the root list when it is null.
+	 * Sections that are, or sit directly inside, a password folder are left out.
+	 */
+	private void showSections(String folderId) {
+		List<SectionInfo> found = SectionQuery.queryFilteredSections(this, null, null, -1, -1, folderId, -1);
+		// Filtering into a new list gives the adapter only the allowed sections and leaves the
+		// query's list as returned.
+		sections = new ArrayList<SectionInfo>();
+		for (SectionInfo s : found) {
+			if (PasswordFolderBean.isPasswordFolder(s.sectionId) || PasswordFolderBean.isPasswordFolder(s.parentId))
+				continue;
+			sections.add(s);
+		}
+		// A new adapter is needed because the old one is backed by the previous list.
+		adapter = new DocumentItemAdapter46(this, sections);
+		listView.setAdapter(adapter);
+	}
+
+	/** Opens a folder and remembers where the list that contains it was scrolled to. */
+	private void enterFolder(SectionInfo folder) {
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		openFolders.add(new FolderLevel(folder.sectionId, listView.getFirstVisiblePosition(), offset));
+		showSections(folder.sectionId);
+	}
+
+	/** Goes up one folder, back to the row that was on top when the folder was opened. */
+	private void leaveFolder() {
+		FolderLevel left = openFolders.remove(openFolders.size() - 1);
+		showSections(currentFolderId());
+		// The list is queried again and may have become shorter in the meantime.
+		if (!sections.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(left.row, sections.size() - 1), left.offset);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -149,25 +189,11 @@
 				setResult(RESULT_OK, intentl);
 				finish();
 			}
-			// Resets inFolder so a later Back is not treated as leaving a folder.
-			inFolder = false;
+			// Empties the path so a later Back is not treated as leaving a folder.
+			openFolders.clear();
 		}
 		if (item.isFolder == 1) {
-			// Set before the list is swapped, so a following Back rebuilds the root list.
-			inFolder = true;
-			// As at the top level, sections that are, or sit directly inside, a password folder are
-			// left out; all other children are fetched.
-			List<SectionInfo> children = SectionQuery.queryFilteredSections(this, null, null, -1, -1, item.sectionId, -1);
-			sections = new ArrayList<SectionInfo>();
-			for (SectionInfo s : children) {
-				if (PasswordFolderBean.isPasswordFolder(s.sectionId) || PasswordFolderBean.isPasswordFolder(s.parentId))
-					continue;
-				sections.add(s);
-			}
-			// A new adapter is needed because the old one is backed by the previous list.
-			adapter = new DocumentItemAdapter46(this, sections);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
+			enterFolder(item);
 		}
 	}
 
@@ -234,6 +260,52 @@
 
 	}
 
+	/** One open folder, with the scroll position of the list it was opened from. */
+	private static final class FolderLevel {
+		final String sectionId;
+		/** First visible row of the list that contains the folder. */
+		final int row;
+		/** Distance in pixels of that row from the top of the list, without the padding. */
+		final int offset;
+
+		FolderLevel(String sectionId, int row, int offset) {
+			this.sectionId = sectionId;
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int depth = openFolders.size();
+		String[] ids = new String[depth];
+		int[] rows = new int[depth];
+		int[] offsets = new int[depth];
+		for (int i = 0; i < depth; i++) {
+			FolderLevel level = openFolders.get(i);
+			ids[i] = level.sectionId;
+			rows[i] = level.row;
+			offsets[i] = level.offset;
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_ROWS, rows);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	/** Reads back what onSaveInstanceState wrote; without it the root list is shown. */
+	private void restoreOpenFolders(Bundle state) {
+		String[] ids = state.getStringArray(STATE_IDS);
+		int[] rows = state.getIntArray(STATE_ROWS);
+		int[] offsets = state.getIntArray(STATE_OFFSETS);
+		if (ids == null || rows == null || offsets == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			openFolders.add(new FolderLevel(ids[i], rows[i], offsets[i]));
+		}
+	}
+
 	/**
 	 * Reads the id that onItemClick saved for appWidgetId and gives "" when there is none. For
 	 * example, widget 12 reads key "prefix_4_612".
